When every remaining loader for a cached data file fails to start, either because it builds no load data or because the helper cannot decode what it builds, startNext returns false even if later cache keys have files that would load. Callers treat false as "nothing in the data disk cache", so a usable cached entry is skipped. The last load data that was built but never started also stays in place, so cancel can reach a fetcher that was never loaded. startNext should give up only after every key has been tried, and cancel should reach only a fetcher that actually started.

startNext has two phases today. The outer while advances sourceIdIndex until it finds a key whose OriginalCacheKey has a file in the disk cache and whose loader list still has entries. Then a second loop runs through that file's loaders and stops at the first one that builds non-null load data with a decodable data class. The method returns whatever that second loop ended with, in started.

The weakness is in how the phases connect. The key loop runs once, before the loader loop. If the loader loop uses up every remaining loader without starting one, the method returns false. It never goes back to the key loop. The caller probably reads false as "this generator has nothing" and moves on to the next source, so keys after the current one are never looked up.

Take keys K1 and K2. K1 has a cached file whose only loader L1 builds null. K2 has a cached file whose loader L2 builds data the helper can decode. On the first call the key loop picks K1 and sets modelLoaders to [L1] with modelLoaderIndex 0. The loader loop tries L1, gets null, and stops with started false. startNext returns false and K2 is never consulted. The same happens when L1 builds data but helper.hasLoadPath rejects its data class.

The second problem sits in the same loop. loadData is cleared at the top, and a comment says this keeps cancel away from an old fetcher. Inside the loop, though, each built result is written straight into loadData before the hasLoadPath check. If the last loader builds data the helper cannot decode, loadData keeps that result even though its fetcher was never loaded. cancel then calls fetcher.cancel() on it. So the comment's promise only holds when the last loader tried builds null.

I want the loader attempt and the key advance to form one loop. Wrapping the whole body in another while would reindent everything and nest three loops. Instead I move the loader attempt into a private method, startNextModelLoader. It returns false at once when modelLoaders is null. Otherwise it tries the remaining loaders of the current file and returns true as soon as one starts. The key loop's condition then becomes "while no loader could be started". Each pass advances to the next key and looks it up, and the loop tries again. Once a loader starts, startNext returns true. The method still returns false only when sourceIdIndex runs past the end of sourceKeys.

The existing behaviour for cache misses carries over. A key with no file leaves modelLoaders as the old list, which is exhausted at that point. So the next startNextModelLoader call builds nothing and returns false, and the loop goes on to the following key. cacheFile is overwritten with null on a miss, just as today. No build runs against it, because the stale list has no entries left. A file whose getLoaders returns an empty list is skipped in the same way.

For loadData, the helper builds each result into a local candidate. It assigns loadData only once the candidate passes both checks, and it does so before calling fetcher.load. That order matters: a fetcher may call onDataReady or onLoadFailed synchronously from inside load, and both callbacks read loadData.fetcher. loadData is cleared once at the top of startNext, so while the search runs, or after it ends without a start, cancel sees null. With K1 and L1 rejected by hasLoadPath as above, cancel today would reach L1's unloaded fetcher. Afterwards it finds either nothing or the fetcher that really started.

Resumption between calls works as before. modelLoaderIndex is incremented as each loader is taken, so when a started fetcher fails and the caller calls startNext again, the loaders after it on the same file come first. Only after them does the loop move on to later keys. In the K1/K2 example, if L2 starts and later fails, a second startNext finds K2's list exhausted, advances sourceIdIndex to 2, and returns false, which is the right end state. The started flag goes away, since each path now returns directly. hasNextModelLoader stays public and unchanged.

Some text must change with this. The class comment says the generator tries a file's loaders until one works. It should also say that it moves on to the next key when none of them can start. The comment above the key loop describes the old condition and needs rewording for the new one. The comment about clearing loadData moves to the top of the method, where the clearing now happens. I also note on the loadData field that it only ever holds a started fetcher's result, since cancel and both callbacks depend on that.

A test should cover the K1/K2 case both ways: L1 building null, and L1 building data with a class the helper rejects. In each case startNext should return true and L2's fetcher should be loaded with the generator as callback. The test should also check that when every key's loaders fail to start, startNext returns false and cancel() touches no fetcher. Finally, after a started fetcher reports failure, a second startNext should try the next loader for the same file before any later key.

@@ -2,7 +2,9 @@
  * Tries to serve a load from the data disk cache. It walks the cache keys in order and looks each
  * one up under an OriginalCacheKey built with the request signature. For a key whose file exists,
  * it tries that file's loaders one at a time until one produces load data the helper can decode,
- * then starts its fetcher with this object as the callback. Results and failures go to cb tagged
+ * then starts its fetcher with this object as the callback. If none of the file's loaders can be
+ * started, it moves on to the next key, and only reports failure once every key has been tried.
+ * Results and failures go to cb tagged
  * DATA_DISK_CACHE. The indexes persist between calls, so another startNext resumes after the last
  * loader tried.
  */
@@ -25,6 +27,9 @@
     public CacheKey currentKey;
     public List<SourceLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
+    /**
+     * Holds only the load data whose fetcher has actually been started; null otherwise.
+     */
     public volatile SourceLoader.LoadResult<?> loadData;
     public File cacheFile;
 
@@ -40,9 +45,12 @@
 
     @Override
     public boolean startNext() {
-        // Moves on while there are no loaders yet or the current file's loaders are used up; a key
-        // with no cached file leaves the old, exhausted list in place, so the loop continues.
-        while (modelLoaders == null || !hasNextModelLoader()) {
+        // Cleared so that cancel does not reach an old fetcher while no loader is running.
+        loadData = null;
+        // Tries the current file's remaining loaders first; when none of them can be started, moves
+        // on to the next key. A key with no cached file leaves the old, exhausted list in place, so
+        // the loop continues with the key after it.
+        while (!startNextModelLoader()) {
             sourceIdIndex++;
             if (sourceIdIndex >= sourceKeys.size()) {
                 // 缓存 key 用完了，返回 false
@@ -61,20 +69,30 @@
                 modelLoaderIndex = 0;
             }
         }
-        // Cleared so that cancel does not reach an old fetcher if no loader starts below.
-        loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders for the current cache file in order and starts the first one
+     * whose data the helper can decode. Returns false, leaving loadData untouched, when there are
+     * no loaders yet or the file's loaders are used up without any of them starting.
+     */
+    private boolean startNextModelLoader() {
+        if (modelLoaders == null) {
+            return false;
+        }
+        while (hasNextModelLoader()) {
             SourceLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData = modelLoader.build(cacheFile,
+            SourceLoader.LoadResult<?> candidate = modelLoader.build(cacheFile,
                     helper.getWidth(), helper.getHeight(), helper.getOptions());
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
-                loadData.fetcher.load(helper.getPriority(), this);
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Set before load so that a synchronous callback already sees the started fetcher.
+                loadData = candidate;
+                candidate.fetcher.load(helper.getPriority(), this);
+                return true;
             }
         }
-
-        return started;
+        return false;
     }
 
     public final boolean hasNextModelLoader() {
